The topic square view model repeats itself in the code that loads the square info and the chat history. The square info request is written out twice, the rule that advances the history cursor is written out for the first page and again for older pages, and the page size of 20 is a bare number in both places. A change to paging or to the info request can easily reach one copy and miss the other. Each of these should be stated once. Callers must notice nothing: same functions, same requests, same callback order.

Three facts in this class are each stated twice. `getSquareInfo` and `getSquareInfo2` both launch a coroutine in `viewModelScope` and pass `repository.getSquareInfo()` to `serverData`. `getLastChatMsg` and `getOldChatData` both check that the page is not empty and then set `lastChatId` from the element at `it.data.size - 1`. The page size 20 appears once as an argument to `getLastChatMsg` and once in the `getTopicOldMsg` call.

The cursor rule is the copy that matters most, because the two functions share one piece of state. `getLastChatMsg` sets `lastChatId` for the first page, and `getOldChatData` sends it and then moves it on. If someone changed how the cursor is chosen in only one of them, the second page would be requested by one rule and the third by another. The result would be repeated or skipped messages with no compile error, so the rule should live in one function that both call.

I put that rule into a private `updateLastChatId(page)` right below the `lastChatId` property. It keeps the empty check and reads `page.last().chat_id`, which is the same element as index `size - 1`. A page of 20 items gives the `chat_id` at index 19 today and still does, and a short page of 7 items gives index 6 in both forms. For an empty page the present code skips the assignment. The helper skips it too, so a cursor of "105" stays "105" and the next request for older messages sends "105" again.

For the square info, `getSquareInfo2` already takes a callback that receives a `TopicSquareBean`, and it is the plain form of the request. `getSquareInfo` is that request plus two further steps: storing `chat_room_id` in `mTargetId` and starting the history load. So `getSquareInfo` can call `getSquareInfo2` and do its two steps in the lambda before it calls `success`. I considered a third private function behind both, but it would have the same signature and job as `getSquareInfo2` and would only add a name. Both public functions keep their names and signatures.

The order inside `getSquareInfo` has to survive. With a `chat_room_id` of "r1" and a `theme_id` of "t1", the present code sets `mTargetId` to "r1", starts the history load for "t1", and then hands the info to the caller. The new lambda does the same three things in the same order. This matters because `WorldFragment` calls `getSquareInfo` and later sends messages through `sendSquareMsg`, which probably depends on `mTargetId` being set. There is still exactly one `launch` and one request per call, because the only coroutine for the info is now the one in `getSquareInfo2`.

The page size becomes a private constant, `PAGE_SIZE`, in a companion object. The `size` parameter of `getLastChatMsg` then has no purpose: the function is private, and `getSquareInfo` passes it a fixed 20. I drop the parameter and let the function use the constant itself. The first request still asks for 20 messages and the older ones still ask for 20. One detail has to be checked at compile time: a bare 20 can adapt to a `Long` parameter, while an `Int` constant cannot. The last argument of `getTopicOldMsg` is probably an `Int`, like the `size` that goes to `getTopicLastMsg` today.

I do not want to merge `getLastChatMsg` and `getOldChatData` themselves, even though they look alike. They call different repository functions, one publishes to `mTopicBean` while the other uses callbacks, and only the latter has `complete` and an `onError` branch. A shared loader would need several parameters to express those differences and would be harder to read than the two short functions. Sharing just the cursor step and the page size removes the part that is truly the same.

The callback order in `getOldChatData` also stays as it is. On success, `complete` runs first, then the cursor moves, then `success` receives the page. The cursor must move before `success`, because a caller could ask for the next page from inside that callback. On error, `complete` runs and the cursor is left alone.

A few comments have to follow the code. The note about index 19 moves to the cursor helper, where it now describes both kinds of page. The comment in `getSquareInfo` stops quoting the number 20, so that it cannot go stale if the constant changes. The comment in `getSquareInfo2` should say that it is the shared request and that `getSquareInfo` adds the room id and the history on top.

A test with a fake repository should pin down the paging. After `getSquareInfo` with a first page of 20 items, one call to `getOldChatData` should request size 20 with the `chat_id` of the twentieth item. If that older page is empty, a further call should send the same cursor. It is also worth asserting that one `getSquareInfo` call makes one info request and one history request, and that `getSquareInfo2` makes only the info request.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class TopicSquareVM : BaseViewModel<RoomRepository>() {
+
+    companion object {
+        /**
+         * Number of messages requested per history page, for the first page and older ones alike.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Holds only the first history page, set by getLastChatMsg; older pages go to the
@@ -77,14 +84,12 @@
      * 获取聊天室ID和话题信息
      */
     fun getSquareInfo(success: (TopicSquareBean) -> Unit) {
-        viewModelScope.launch {
-            serverData(repository.getSquareInfo()).onSuccess {
-                mTargetId = it.data.chat_room_id
-                // Starts a separate coroutine for the latest 20 messages, so the caller gets the
-                // info without waiting for the history.
-                getLastChatMsg(it.data.theme_id, 20)
-                success(it.data)
-            }
+        getSquareInfo2 {
+            mTargetId = it.chat_room_id
+            // Starts a separate coroutine for the latest messages, so the caller gets the info
+            // without waiting for the history.
+            getLastChatMsg(it.theme_id)
+            success(it)
         }
     }
 
@@ -93,17 +98,24 @@
      * leaves it unchanged.
      */
     private var lastChatId: String? = null//上次聊天记录id
+
+    /**
+     * Moves lastChatId to the last item of a loaded page; for example, a 20-item page sets it to
+     * the chat_id at index 19. An empty page leaves it unchanged.
+     */
+    private fun updateLastChatId(page: List<TopicChatLog>) {
+        if (page.isNotEmpty()) {
+            lastChatId = page.last().chat_id
+        }
+    }
+
     /**
      * 获取最新聊天记录
      */
-    private fun getLastChatMsg(themeId: String?, size: Int) {
-        viewModelScope.launch {
-            serverData(repository.getTopicLastMsg(themeId, size)).onSuccess {
-                if (it.data.isNotEmpty()) {
-                    // The last element's id becomes the cursor; for example, a 20-item page sets
-                    // it to the chat_id at index 19.
-                    lastChatId = it.data[it.data.size - 1].chat_id
-                }
+    private fun getLastChatMsg(themeId: String?) {
+        viewModelScope.launch {
+            serverData(repository.getTopicLastMsg(themeId, PAGE_SIZE)).onSuccess {
+                updateLastChatId(it.data)
                 mTopicBean.value = it.data
             }
         }
@@ -120,13 +132,11 @@
         viewModelScope.launch {
             // If lastChatId is still null (history not yet loaded, or the first page was empty),
             // the request carries no cursor.
-            serverData(repository.getTopicOldMsg(theme_id, lastChatId, 20))
+            serverData(repository.getTopicOldMsg(theme_id, lastChatId, PAGE_SIZE))
                 .onSuccess {
                     // complete runs on both success and error; here it runs before success.
                     complete()
-                    if (it.data.isNotEmpty()) {
-                        lastChatId = it.data[it.data.size - 1].chat_id
-                    }
+                    updateLastChatId(it.data)
                     success(it.data)
                 }.onError {
                     complete()
@@ -181,7 +191,8 @@
      *话题广场信息
      */
     fun getSquareInfo2(success: (TopicSquareBean) -> Unit) {
-        // Unlike getSquareInfo, this leaves mTargetId and the history untouched.
+        // Shared request for the square info. Called directly, it leaves mTargetId and the history
+        // untouched; getSquareInfo adds both on top.
         viewModelScope.launch {
             serverData(repository.getSquareInfo())
                 .onSuccess {
